The history files written by the heart-rate and thermometer profiles only ever grow, because every append reads the whole file, adds the new measurements after the old ones and rewrites everything. Over long use the file, and the time spent parsing and rewriting it on each append, keeps increasing. Callers should be able to cap how many of the newest entries an append keeps. Existing calls must keep their current behaviour.

Today appendToFile parses the existing file into temp, adds the caller's entries after the old ones with temp.addAll(list), and passes the merged list to saveToFile. saveToFile rewrites the whole document. Nothing ever drops an entry. Every append therefore costs a full parse and a full rewrite of a history that only grows. The profiles probably append after each batch of measurements, so the file has no upper bound at all.

I want an opt-in limit on the number of entries that an append keeps. The entries are already in chronological order: existing ones first, new ones last. So "keep the newest N" means dropping from the front of the merged list just before it is saved. I add a five-argument appendToFile that takes maxRecords. The four-argument method stays as it is for its callers and delegates with a limit of 0, which means no limit, so every existing call writes exactly what it writes now. I considered putting the limit into saveToFile or toXml instead. But those also serve plain saves, where silently losing entries would surprise the caller, and the growth problem belongs to appending alone.

The trim sits right before the existing if (ret) block that calls saveToFile. That way it covers both the merged path and the FileNotFoundException path, where only the caller's new entries are saved. It uses list.subList(0, list.size() - maxRecords).clear(), which removes the oldest entries in one call. On the merged path list is temp, so the caller's list keeps its entries, as the existing comment says. On the FileNotFoundException path list is the caller's own list, but toXml clears that list right afterwards anyway, so trimming it first changes nothing the caller could observe. The trim is guarded by ret, so a read or parse error still skips the trim and the save and leaves the file untouched. A maxRecords of zero or less, or a list already within the limit, leaves the list alone. A limit of 1 keeps only the last new entry.

Example: the file holds 5 entries and the caller passes 3 new ones. Today the rewritten file has 8 Data elements, with a DataCount of 8. With maxRecords 6, the first 2 of the old entries are dropped, and the file then holds the last 3 old entries followed by the 3 new ones, with DataCount 6. With maxRecords 10 or 0, the result is the same 8 entries as today.

A test should append to a file that already holds entries using a limit smaller than the total. It should then check, through parseXml, both the count and that the oldest dates are the ones missing. A second case should cover a missing file whose new batch alone exceeds the limit.

@@ -200,6 +200,16 @@
 	}
 	
 	public static boolean appendToFile(Context context, ArrayList list, String target, boolean isAbsolutePath) {
+		return appendToFile(context, list, target, isAbsolutePath, 0);
+	}
+	
+	/**
+	 * Like appendToFile without a limit, but when maxRecords is greater than zero only the newest
+	 * maxRecords entries of the merged history are written; older ones are dropped from the front.
+	 * A maxRecords of zero or less keeps every entry.
+	 */
+	public static boolean appendToFile(Context context, ArrayList list, String target, boolean isAbsolutePath,
+			int maxRecords) {
 		boolean ret = true;
 		
 		// For an absolute path, a missing file is created empty first. If creation fails, the
@@ -252,6 +262,11 @@
 		}
 
 		
+		// Existing entries come first, so trimming from the front drops the oldest ones.
+		if (ret && maxRecords > 0 && list.size() > maxRecords) {
+			list.subList(0, list.size() - maxRecords).clear();
+		}
+		
 		if (ret) {
 			ret = MeasureDataXml.saveToFile(context, list, target, isAbsolutePath);
 		}
